The transfer confirmation dialog lets the user press Transfer with nothing typed. An empty or half-typed PIN goes straight to the callback and the dialog closes, so the user has to open it again and start over. A caller that knows how long a PIN must be should be able to tell the dialog when creating it. Transfer then stays disabled until the PIN has at least that many characters and, if an opt code was asked for, that is filled in too. Callers that do not ask for this must see no difference.

The dialog collects a PIN and, when the caller asked for it, an opt code, and hands both to the callback. The click handler for Transfer does no check at all: if mCallback is not null it calls onTransferSelected with the text of mETPin and the text of mETOtp, and then it dismisses. The comment there says openly that an empty PIN still reaches the callback. So the dialog treats an accidental tap exactly like a finished entry.

The cost falls on the user. Because dismiss runs right after the callback, whatever the caller decides about a short PIN comes too late to keep this dialog open. The caller can refuse the transfer, but the user then has to bring the confirmation up again and retype everything. The only place where an incomplete entry can be held back cheaply is in the dialog itself, before the callback is called.

The dialog cannot pick the rule alone, though. Nothing in the constructor says how long a valid PIN is, and a number guessed here could lock out users whose PIN is shorter. The caller is the one that probably knows, so the length should come in from there. I want a minimum and not an exact length, because a minimum catches the empty and half-typed cases without claiming more about the format than the caller has said.

The constructor already takes everything the dialog needs, so the new value belongs beside number, amount and opt. I add a third constructor with a sixth parameter, minPinLength, and let the existing five-argument one pass 0. The transfer activity creates this dialog and implements its callback, and the e-cash settings fragment implements the callback as well. Neither needs to change, since the five-argument constructor keeps its signature and the callback interface is untouched.

Zero means that the dialog works as it does today. In that case I install no text watcher and never touch the enabled state of mBtTransfer, so the button keeps whatever state the layout gives it. A negative value falls into the same branch, because the condition is mMinPinLength > 0. That also means the opt code is only demanded when a minimum PIN length is given, which keeps the whole behaviour behind one choice by the caller.

I considered leaving the button active and checking inside the click handler, keeping the dialog open when something is missing. That would need some message to explain why nothing happened, and so a new string resource next to the labels the dialog already loads. A disabled button needs no wording and shows the state before the tap. Whether the button's background has a distinct disabled look depends on the layout and its drawables, so that still has to be checked on a device.

The enabled state has to follow the typing, so one TextWatcher is attached to both mETPin and mETOtp and calls updateTransferButton after each change. The method is also called once while the view is being built, because otherwise the button would stay active until the first key press. Deleting characters goes through the same path, so a PIN that drops below the minimum disables Transfer again. If the platform puts saved text back into the fields later, that is a text change too and the state is worked out afresh.

Take a caller that wants six characters and no opt code, and a user who types 1234 and taps Transfer. Under the present code the callback receives "1234" and the dialog closes. With minPinLength set to 6, the length 4 is below 6, hasRequiredTexts returns false and the button stays disabled. When the user goes on to 123456, the length 6 is no longer below 6, the button becomes active, and the callback receives "123456" exactly as typed.

With opt set to true the second field matters as well. For the PIN 123456 and an empty opt code, the present handler passes "123456" and an empty string. With a minimum of 6 the PIN is long enough, but mShowopt is true and mETOtp has length 0, so Transfer stays disabled until one character is entered there. When mShowopt is false the opt field must never hold the button back, because the user was not asked for a code. That is why the check looks at mShowopt before the length.

I compare plain lengths and do not trim or inspect the characters. The handler keeps passing the texts just as they stand, and a trimmed length next to an untrimmed value would make the rule harder to explain. A minimum above what the PIN field accepts would leave Transfer disabled for good; that is a mistake in the caller's number, and the dialog has no sound way to correct it.

The constructor comment warns that nothing is put in arguments, so a dialog rebuilt through the empty constructor has none of the values. The new one shares that fate: it goes back to 0 and the button is not restricted. In such a dialog mCallback is null too, so Transfer merely closes it and no short PIN gets out. Carrying one number over while the rest is lost would gain nothing. I do reword the part about fields being read in onCreateView, since the minimum is also consulted while the user types, and the handler comment about unchecked texts now has to mention the minimum.

A test should pin down both sides. With the five-argument constructor an empty PIN still reaches the callback and the dialog closes. With a minimum of 6 the button starts disabled, is still disabled at five characters, is enabled at six, and is disabled again after one is deleted. With opt true and a full PIN it waits for the code, and with opt false it does not. Last, the callback should get both strings unchanged once Transfer is pressed.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for a transfer. It shows the destination number and amount passed in and
  * collects a PIN and, when the caller asked for it, an opt code. It then hands both texts to the
- * callback and closes.
+ * callback and closes. A caller can also give a minimum PIN length, and then Transfer stays
+ * disabled until the PIN is long enough and the opt code, if asked for, is filled in.
  */
 package com.dornebex.ecash;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +43,36 @@
 	private String mTransferNumber = null;
 	private int mTransferAmount = 0;
 	private boolean mShowopt = false;
+	/**
+	 * Number of PIN characters needed before Transfer is enabled. With 0 or less the button is
+	 * never held back.
+	 */
+	private int mMinPinLength = 0;
 
 	public EcashTransferValidateDialogFragment() {
 	}
 
 	/**
-	 * All values are held in fields and read in onCreateView. None are put in arguments, so a
+	 * All values are held in fields and read from there later. None are put in arguments, so a
 	 * dialog rebuilt through the empty constructor has none of them.
 	 */
 	public EcashTransferValidateDialogFragment(Context context, CallbackTransferDialogFragment callback, String number, int amount, boolean opt) {
+		this(context, callback, number, amount, opt, 0);
+	}
+
+	/**
+	 * Same as above, but Transfer stays disabled until the PIN has at least minPinLength
+	 * characters and, when opt is true, the opt code is not empty. The PIN field must be able to
+	 * hold that many characters. With 0 or less nothing is required.
+	 */
+	public EcashTransferValidateDialogFragment(Context context, CallbackTransferDialogFragment callback, String number, int amount, boolean opt, int minPinLength) {
 
 		mCallback = callback;
 		mContext = context;
 		mTransferNumber = number;
 		mTransferAmount = amount;
 		mShowopt = opt;
+		mMinPinLength = minPinLength;
 	}
 
 	@Override
@@ -89,6 +107,28 @@
 		// The amount is appended as a plain int to the label string, so 50000 gives the label
 		// followed by 50000, with no grouping.
 		mETJumlah.setText(getResources().getString(R.string.ecash_transferrp) + mTransferAmount);
+
+		if (mMinPinLength > 0) {
+			TextWatcher watcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTransferButton();
+				}
+			};
+			mETPin.addTextChangedListener(watcher);
+			mETOtp.addTextChangedListener(watcher);
+			// The fields start out empty, so set the state before anything is typed.
+			updateTransferButton();
+		}
 		
 		mBtCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -103,7 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mCallback != null) {
-					// Both texts are passed unchecked, so an empty PIN still reaches the callback.
+					// Both texts are passed as typed. Without a minimum PIN length the button is
+					// never held back, so an empty PIN still reaches the callback.
 					mCallback.onTransferSelected(mETPin.getText().toString(), mETOtp.getText().toString());
 				}
 				dismiss();
@@ -113,4 +154,19 @@
 		return view;
 	}
 
+	/**
+	 * Only used when a minimum PIN length was given.
+	 */
+	private void updateTransferButton() {
+		mBtTransfer.setEnabled(hasRequiredTexts());
+	}
+
+	private boolean hasRequiredTexts() {
+		if (mETPin.length() < mMinPinLength) {
+			return false;
+		}
+		// The opt code only counts when the caller asked for it.
+		return !mShowopt || mETOtp.length() > 0;
+	}
+
 }
